Several waits in the EPUB viewer tests can be met before the thing they wait for has happened. The search test sends the same word query for both chapters, so its second wait is already true from the first chapter's query. The notes test can pick up the notes fragment before it has a view, or read its list before there is an adapter, and then it crashes instead of waiting. Please make each of these waits hold until the viewer has really done its part, without dropping any check, so a pass means something and a slow start does not fail.

The search test drives a hidden web view through both spine items and waits, for each, until `script()` equals `javascript:bdb_search('text');`. `script()` is simply the last URL loaded, and the expected string is identical for both chapters. Once chapter one's query has been seen, nothing in the test resets that value, so the second wait compares against a string that is probably still there from the first round.

Concretely, after chapter one the hidden view's `script()` is `javascript:bdb_search('text');`. The test answers the hits, waits for "Chapter two text" in the markup, answers a total of 2, and waits for the same string. Under the present lines that wait is true on its first check even if the viewer never queries chapter two, and the test hands over chapter two's hit regardless. With the last call replaced by `javascript:void(0)` beforehand, the comparison is false until the viewer asks again, and a viewer that skips the second query ends in a time-out.

I want the clearing to be explicit at the places that need it, not built into `js`. Tying it to every bridge answer looks tidier, but some tests may well look at the last call after answering the page, and a silent reset would take it away from them. Loading a harmless script uses the same channel the viewer's own calls arrive on, so `script()` needs no new state and keeps its meaning. I put the reset directly after the first query is seen and before its hits are answered. If the viewer moves on to chapter two while handling that answer, a query it makes then still comes after the reset and is not lost.

The same test later taps the second hit and expects the main view to turn to page 1 of chapter two. Page 1 is also where a freshly opened book might plausibly be sent, so an old call on the main view could satisfy that expectation too. I can't tell from these lines whether opening really leaves such a call behind, but resetting before the tap removes the question. Doing it before the tap, and not after the new markup appears, means the order in which the viewer loads the chapter and issues the turn does not matter.

The notes lookup has a different version of the same fault. It waits until some `EpubAnnotationFragment` exists among the child fragments and then calls `requireView()` on the first one. A fragment can be in the manager's list before its view is created, and `requireView()` then throws. `listed()` has a similar trap: it casts the adapter to a non-null type, so a list whose adapter has not been set yet throws inside the very wait meant to cover that moment.

The helper `shown` already does the better wait, so the notes test should use it. It has a gap of its own, though. It waits until any `T` has a view, then returns the first `T` whether or not that one has a view. With two fragments of the type, the first without a view and the second with one, the wait succeeds and the caller receives the first, so `requireView()` fails. Searching for a `T` that has a view, and returning what that search finds, makes the condition and the result agree. With a single ready fragment the result is the one returned today.

For `listed()` I cast to the nullable adapter type and fall back to an empty list. A missing adapter then reads as no rows, and `idleUntil { listed().isNotEmpty() }` keeps going. I prefer this to a safe cast with `as?`, because an adapter of the wrong class still fails at once with a clear cast error instead of a bare time-out. With `shown` providing the view first, `notes` becomes a plain `val` and the late assignment is no longer needed.

All existing assertions stay: the bookmark text, the highlight with its colour, the two hits and their pages "1" and "4". What the search test newly pins down is that the viewer queries each chapter separately. I still have to run the class to confirm that the viewer's web views accept the no-op script without side effects.

@@ -127,6 +127,13 @@
      * The last URL loaded; the viewer's javascript: calls arrive here.
      */
     private fun WebView.script() = shadowOf(this).lastLoadedUrl ?: ""
+    /**
+     * Loads a script that does nothing in place of the last call, so a later wait on script() is
+     * met only by a call the viewer makes from here on, even one with the very same text.
+     */
+    private fun WebView.forgetScript() {
+        loadUrl("javascript:void(0)")
+    }
 
     /** Calls the page bridge (the engine's script helper, a package-private class). */
     private fun WebView.js(name: String, vararg args: Any?) {
@@ -230,14 +237,10 @@
 
         // the notes: bookmarks first, then the highlight tab
         reader.controller.get().findViewById<View>(R.id.btn_note).performClick()
-        // Declared before listed so the local function can refer to it; it is assigned once the
-        // notes fragment is shown.
-        lateinit var notes: View
-        fun listed() = ((notes.findViewById<RecyclerView>(R.id.recycler_view).adapter as EpubAnnotationFragment.AnnotationAdapter).data)
-            .filterIsInstance<Annotation>().map { it.selectedText to it.backColor }
-        // The notes fragment is a child of a top-level fragment.
-        idleUntil { reader.controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is EpubAnnotationFragment } }
-        notes = reader.controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is EpubAnnotationFragment }.requireView()
+        val notes = shown<EpubAnnotationFragment>(reader).requireView()
+        // Empty while the list has no adapter yet, so a wait on it goes on instead of throwing.
+        fun listed() = (notes.findViewById<RecyclerView>(R.id.recycler_view).adapter as EpubAnnotationFragment.AnnotationAdapter?)
+            ?.data?.filterIsInstance<Annotation>()?.map { it.selectedText to it.backColor }.orEmpty()
         idleUntil { listed().isNotEmpty() }
         assertEquals(listOf("Chapter one"), listed().map { it.first })
         notes.findViewById<View>(R.id.fl_highlight).performClick()
@@ -257,13 +260,16 @@
     }
 
     /**
-     * Looks one level deep, among the children of top-level fragments, and waits for a T that has
-     * a view.
+     * Looks one level deep, among the children of top-level fragments, waits for a T that has a
+     * view and returns that one, passing over any T still without a view.
      */
     private inline fun <reified T : Fragment> shown(reader: Reader): T {
-        val fragments = { reader.controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
-        idleUntil { fragments().any { it is T && it.view != null } }
-        return fragments().first { it is T } as T
+        val ready = {
+            reader.controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<T>().firstOrNull { it.view != null }
+        }
+        idleUntil { ready() != null }
+        return ready()!!
     }
 
     /**
@@ -296,6 +302,8 @@
         // ask the page for the word.
         hidden.js("InitResult", """[{"total":"3"}]""")
         idleUntil { hidden.script() == "javascript:bdb_search('text');" }
+        // Chapter two is asked with the same script, so chapter one's call must not stand in for it.
+        hidden.forgetScript()
         hidden.js("KeywordSearchResult", """[{"start":"/4/2/1:12","end":"/4/2/1:16","page":1,"text":"Chapter one text"}]""")
         idleUntil { hidden.page().contains("Chapter two text") }
         hidden.js("InitResult", """[{"total":"2"}]""")
@@ -310,6 +318,8 @@
         // Each hit is on page 1 of its chapter: chapter one's is book page 1, and chapter two's is
         // 3 + 1 = 4.
         assertEquals(listOf("1", "4"), (0..1).map { list.row(it).findViewById<TextView>(R.id.text_page).text.toString() })
+        // Only a page turn made after the tap may count below.
+        reader.main.forgetScript()
         list.row(1).performClick()
         idleUntil { reader.main.page().contains("Chapter two text") }
         reader.main.js("InitResult", """[{"total":"2"}]""")
